The click listener's handling of the verification code has become hard to follow. Submitting a code, toggling song selection and dismissing the dialog all live inline in one switch. The loop that turns off the submit button is copied word for word for the phone and email flows. The minimum code length and the state-copy mask appear only as bare numbers. I want each type's work kept separate and the button-disabling written once, with its limits named, so that either flow can be changed safely. For every type and input, the behaviour must stay exactly as it is today.

Today onClick does everything inline. For type 0 it casts the fragment to EnterVerificationCodeFragment and reads the otp text. It then checks `otp.length() != 0 && otp.length() >= 5`. For a code that passes, it runs up to two nearly identical blocks, one under isPhoneFlow and one under isEmailFlow. Each block fetches the view model and spins on `stateFlow.a(oldState, VerificationState.copyState(...))` until the swap is accepted, with mask 130943. It then hands a confirm action to ja.a_2.f. Type 1 casts to LibrarySongsFragment and toggles the adapter. Everything else falls through to the MessageDialog call.

The weakness is structure, not behaviour. The copyState call, with its seventeen arguments, appears twice, and only the first copy carries the comment explaining the mask. A future change to the UI state, such as another field or a different mask, has to be made in both places identically. Nothing stops the two from drifting apart. The numbers 5 and 130943 mean something only because of nearby comments. The length check also has a redundant first half: a length that is at least 5 can never be 0.

My plan is to keep onClick as a thin dispatcher and move the work into private static helpers. The first, submitCode, reads the code, rejects short ones and routes to the flows. Two small methods, confirmPhoneCode and confirmEmailCode, each disable the button and dispatch their action exactly as now. A single disableSubmitButton owns the retry loop. toggleAllSongs holds the type 1 body. The two numbers become private constants, MIN_CODE_LENGTH and KEEP_ALL_BUT_SUBMIT_BUTTON. Both are private, so nothing outside the class can start depending on them.

I considered folding the two flows into one method with a flag. That would force one code path to choose between the two ja.a_2.f calls, which differ in their second argument (null versus fl.b_2.k) and in the final int (3 versus 2). That mixes data that really belongs to each flow. Two short, named methods that share only the button-disabling step show the difference more honestly. I also considered disabling the button once when both flags are set. The present code runs the loop twice in that case, and I keep that. The first swap already writes false, so the second is harmless. Changing how many times the state flow sees an update is not my call in a restructuring.

The length check turns into an early return: `otp.length() < MIN_CODE_LENGTH` shows enter_verify_code and returns. This is the exact negation of the old condition, because `length != 0 && length >= 5` is simply `length >= 5`. The empty code still lands in the message branch, as the old comment promised. I keep that promise in the comment above submitCode.

The two flag checks stay as two independent ifs, not an if/else-if. I keep the comment saying so, because that is the most surprising part of the flow. Each branch still calls codeFragment.getViewModel() on its own, as before. If the two calls ever returned different objects, each flow would keep using the one it fetched.

In the email path there is a local, `fl.c_2 defaultDispatcher = y0_2.a;`, that is never read. I keep it as it stands in confirmEmailCode. Reading that static field may matter for class initialisation, and removing it is not part of this task. The type 1 body moves unchanged, including the null check that calls lk.k_2.j("songAdapter") and then throws. The default branch stays inside onClick with its comment, because it is two lines and already clear. The switch keeps its two cases and their returns, so types other than 0 and 1 still reach the dialog.

Some worked examples. With type 0 and otp "1234", the old condition is true && false, so the message shows. The new check is 4 < 5, so the message shows and nothing is dispatched. With otp "123456", isPhoneFlow true and isEmailFlow false, both versions run the retry loop once with false and mask 130943. They then call ja.a_2.f with the view model scope, null, a ConfirmPhoneCodeAction carrying "123456", and 3. With both flags true, both versions disable the button twice and dispatch the phone action first, then the email action with fl.b_2.k and 2.

The helpers are static and take the fragment or view model explicitly. They need nothing from the listener except what onClick passes in, and that makes them easy to read on their own. They touch isPhoneFlow, isEmailFlow, uiState and songAdapter, all of which this file already accesses directly, so no visibility changes are needed. No imports change: v0_2, ViewModelKt, y0_2, FileNameUtils, KeyboardHelper, SongAdapter and R are all still used. The class's public surface is untouched: the constructor, the type and fragment fields, and onClick.

A test for this should pin down that codes of length 0, 1 and 4 show enter_verify_code and leave the UI state alone. A code of length 5 is the boundary and must be submitted. With only the email flag set, the state should end with submitButtonState false and every other field unchanged. With both flags set, two confirm actions should be launched with the same code, phone first. For type 1, a null songAdapter should still throw, and a non-null one should be toggled exactly once.

@@ -31,6 +31,11 @@
     public final int type;
     public final Fragment fragment;
 
+    // Codes shorter than this, including the empty code, are not submitted.
+    private static final int MIN_CODE_LENGTH = 5;
+    // 131071 minus 128: copyState keeps every field except submitButtonState.
+    private static final int KEEP_ALL_BUT_SUBMIT_BUTTON = 130943;
+
     public VerifyCodeClickListener(Fragment fragment, int type) {
         super();
         this.type = type;
@@ -39,64 +44,12 @@
 
     @Override
     public final void onClick(View it) {
-        EnterVerificationCodeFragment codeFragment;
-        String otp;
         switch (this.type) {
             case 0:
-                codeFragment = (EnterVerificationCodeFragment)this.fragment;
-                otp = FileNameUtils.getText(codeFragment.getBinding().otpView);
-                // Only codes of five or more characters are submitted. Shorter ones, including the
-                // empty code, show enter_verify_code.
-                if (otp.length() != 0 && otp.length() >= 5) {
-                    VerificationViewModel viewModel;
-                    if (codeFragment.isPhoneFlow) {
-                        viewModel = codeFragment.getViewModel();
-
-                        // disable the submit button before confirming the code
-                        v0_2 stateFlow = viewModel.uiState;
-                        // Retries until stateFlow.a accepts the old state and its copy. Mask
-                        // 130943 is 131071 minus 128, so only submitButtonState changes, and it
-                        // becomes false.
-                        while (true){
-                            VerificationState oldState = (VerificationState) stateFlow.getValue();
-                            if (stateFlow.a(oldState, VerificationState.copyState(oldState, false, false, (String)null, (String)null, (String)null, (Integer)null, false, (Boolean)null, (Boolean)null, (Boolean)null, (Long)null, (Boolean)null, (Boolean)null, (Boolean)null, false, 130943)))
-                                break;
-                        }
-
-                        ja.a_2.f(ViewModelKt.getViewModelScope(viewModel), null, new ConfirmPhoneCodeAction(viewModel, otp, null), 3);
-                    }
-
-                    // This check is not an else: when both flags are set, both confirm actions are
-                    // handed on with the same code.
-                    if (codeFragment.isEmailFlow) {
-                        viewModel = codeFragment.getViewModel();
-
-                        v0_2 stateFlow = viewModel.uiState;
-                        while (true){
-                            VerificationState oldState = (VerificationState) stateFlow.getValue();
-                            if (stateFlow.a(oldState, VerificationState.copyState(oldState, false, false, (String)null, (String)null, (String)null, (Integer)null, false, (Boolean)null, (Boolean)null, (Boolean)null, (Long)null, (Boolean)null, (Boolean)null, (Boolean)null, false, 130943)))
-                                break;
-                        }
-                        xk.g0_2 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        fl.c_2 defaultDispatcher = y0_2.a;
-                        ja.a_2.f(viewModelScope, fl.b_2.k, new ConfirmEmailCodeAction(viewModel, otp, null), 2);
-                    }
-                } else {
-                    KeyboardHelper.showMessage(codeFragment, R.string.enter_verify_code);
-                }
-
+                submitCode((EnterVerificationCodeFragment)this.fragment);
                 return;
             case 1:
-                LibrarySongsFragment songsFragment = (LibrarySongsFragment)this.fragment;
-                SongAdapter adapter = songsFragment.songAdapter;
-                // A null songAdapter leads to lk.k_2.j with the property name and then a throw, so
-                // toggleSelectAll is never called on null.
-                if (adapter == null) {
-                    lk.k_2.j("songAdapter");
-                    throw null;
-                }
-
-                adapter.toggleSelectAll();
+                toggleAllSongs((LibrarySongsFragment)this.fragment);
                 return;
         }
 
@@ -107,4 +60,60 @@
 
     }
 
+    // Submits the code typed into codeFragment for the phone flow, the email flow or both. Codes
+    // shorter than MIN_CODE_LENGTH, including the empty code, show enter_verify_code instead.
+    private static void submitCode(EnterVerificationCodeFragment codeFragment) {
+        String otp = FileNameUtils.getText(codeFragment.getBinding().otpView);
+        if (otp.length() < MIN_CODE_LENGTH) {
+            KeyboardHelper.showMessage(codeFragment, R.string.enter_verify_code);
+            return;
+        }
+
+        if (codeFragment.isPhoneFlow) {
+            confirmPhoneCode(codeFragment.getViewModel(), otp);
+        }
+
+        // This check is not an else: when both flags are set, both confirm actions are
+        // handed on with the same code.
+        if (codeFragment.isEmailFlow) {
+            confirmEmailCode(codeFragment.getViewModel(), otp);
+        }
+    }
+
+    private static void confirmPhoneCode(VerificationViewModel viewModel, String otp) {
+        disableSubmitButton(viewModel);
+        ja.a_2.f(ViewModelKt.getViewModelScope(viewModel), null, new ConfirmPhoneCodeAction(viewModel, otp, null), 3);
+    }
+
+    private static void confirmEmailCode(VerificationViewModel viewModel, String otp) {
+        disableSubmitButton(viewModel);
+        xk.g0_2 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        fl.c_2 defaultDispatcher = y0_2.a;
+        ja.a_2.f(viewModelScope, fl.b_2.k, new ConfirmEmailCodeAction(viewModel, otp, null), 2);
+    }
+
+    // Sets submitButtonState to false in the view model's UI state before a code is confirmed.
+    // Retries until stateFlow.a accepts the old state and its copy; KEEP_ALL_BUT_SUBMIT_BUTTON
+    // leaves every other field as it is.
+    private static void disableSubmitButton(VerificationViewModel viewModel) {
+        v0_2 stateFlow = viewModel.uiState;
+        while (true){
+            VerificationState oldState = (VerificationState) stateFlow.getValue();
+            if (stateFlow.a(oldState, VerificationState.copyState(oldState, false, false, (String)null, (String)null, (String)null, (Integer)null, false, (Boolean)null, (Boolean)null, (Boolean)null, (Long)null, (Boolean)null, (Boolean)null, (Boolean)null, false, KEEP_ALL_BUT_SUBMIT_BUTTON)))
+                break;
+        }
+    }
+
+    private static void toggleAllSongs(LibrarySongsFragment songsFragment) {
+        SongAdapter adapter = songsFragment.songAdapter;
+        // A null songAdapter leads to lk.k_2.j with the property name and then a throw, so
+        // toggleSelectAll is never called on null.
+        if (adapter == null) {
+            lk.k_2.j("songAdapter");
+            throw null;
+        }
+
+        adapter.toggleSelectAll();
+    }
+
 }
